The home shortform row has no say in how long it gets. It shows the whole first page of its collection and then grows as later pages arrive, so a host that wants a short teaser row has to trim the collection itself and still gets more items from paging. Let the host pass an optional whole number under the argument "shortform_max_items" that caps the items in the row, across the first page and later ones. When the first page already fills the row, no further loading should start. Without the argument, or with a value below one, the row behaves as it does today.

The row's length today is decided entirely by the data. onDone takes whatever mShortform.getItems() returns and stores it in mShortformItems, and then, whenever there is a collection, it builds an EditorialCollectionLoader for later pages. appendItems hands every non-empty page that arrives while the adapter exists straight to addItems. Neither place compares the result with any wanted length, so a host that wants a compact row cannot ask for one.

TOTAL_PAGES_TO_SHOW looks like a related control, but it counts pages and not items. The number of items in a page is up to the collection, so a page cap cannot promise a row of, say, five. It is also a constant with the value 2, and SecondCollectionCallback compares the page number with a literal 2, so making it adjustable here would not reach that comparison. A separate cap on items leaves paging alone and answers the actual need.

The fragment already receives its collection through the arguments bundle under BUNDLE_SHORTFORM, so the cap belongs in the same bundle. HomeTabFeaturedPageFragment creates the fragment with the no-argument constructor, and that has to keep working. An optional integer argument does this: a host that never sets it gets NO_ITEM_LIMIT from getInt, and the field starts at the same value for the path where there are no arguments at all. A setter would be the alternative, but the caller would then have to think about when it runs relative to loading.

Zero and negative numbers need a decision. Taken literally, a cap of zero gives an empty row, and the class comment says that onFragmentDataLoaded shows either the content or an error, so an empty list probably ends as an error view. Nobody wants that from a display option. I normalise every value below one to NO_ITEM_LIMIT in onCreate, so the rest of the code only has to tell a positive cap from none.

The first page is best cut where onDone assigns mShortformItems, not later when the adapter is filled. The field is picked up again right after the loader block, and the choice between content and error probably depends on it too. If the cut happened only on the way into the adapter, the field and the visible row would disagree. Since the cap is at least one, a non-empty first page stays non-empty after the cut, so the cap cannot turn content into an error.

Take a cap of 5 and a first page of 8 items. Under the present lines mShortformItems holds all 8 and a loader is built for more. Under the new lines limitItems computes a room of 5, returns the first 5 in their existing order, and isRowFull is true for that list, so no loader is built. Starting one would only fetch pages whose items all get thrown away. Leaving mShortformPagination null there should be harmless, because the loader block itself already expects the field to be null when it is reached.

Now take a cap of 10 with a first page of 8 and a later page of another 8. The first page passes through whole and the row is not full, so the loader is built as before. When the later page arrives, appendItems today adds all 8, which makes 16. With the cap it finds 8 already in the adapter, leaves room for 2, adds those two and the row stops at 10. Any page after that has a room of zero, gives an empty list and is dropped by a second size check, made on the cut list after the one that already drops empty pages.

For the count in appendItems I ask the adapter for its items instead of keeping a counter beside it. The adapter's content is what the user sees, while a counter would need resetting each time onDone clears the list, and forgetting that once would shrink the row after a reload. I treat a null list from getItems as zero, since a page can arrive when the first page was empty. It still has to be checked that getItems returns only real collection items, as a placeholder entry in that list would take up a slot.

When a cut is needed, limitItems returns a new ArrayList and not the subList itself. A subList is a view on the collection's own list; if the adapter later appended to it, the appended items would be written into mShortform's data, and structural changes to the collection's list would break the view. When nothing has to be cut, the very same list object is returned, so without the argument the adapter and the field receive exactly what they receive now.

There is one thing I deliberately leave alone. If the cap is reached by a later page, the loader stays in place and may fetch another page that is then dropped. Cancelling it from appendItems would mean stopping the loader from inside its own callback, because SecondCollectionCallback is what calls appendItems, and I do not know that the loader tolerates that. With the callback's page check against 2, the waste is probably at most small, and the visible result is correct either way.

The signature of appendItems stays as it is, so the callback's call still compiles and, without a cap, has the same effect. Two comments would become untrue and have to follow the behaviour: the class comment, which says that onDone starts a loader without condition, and the remark in onDone that each call builds a fresh one. The comment in appendItems also needs to mention pages that are only partly added.

Tests should pin the boundaries. A first page exactly as long as the cap stays whole and starts no loader; one item fewer starts it. A later page is cut to the remaining room, and a page arriving at a full row adds nothing. Absent, zero and negative arguments must all give the uncapped row with the loader built. I would also assert that the collection's own list keeps its length after a cut, and that the items that remain are the leading ones.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows one horizontal row of editorial collection items, read from the arguments
  * bundle under BUNDLE_SHORTFORM. While the data is not marked loaded, onResume calls onDone.
- * onDone fills a RecentAdapter from the collection and starts an EditorialCollectionLoader whose
+ * onDone fills a RecentAdapter from the collection and, unless the first page already reaches the
+ * optional BUNDLE_MAX_ITEMS limit, starts an EditorialCollectionLoader whose
  * SecondCollectionCallback handles later pages; onFragmentDataLoaded then shows either the content
  * or an error. onPause either cancels pagination or keeps the adapter's items, and onDestroyView
  * nulls the view fields that appendItems checks. Taps and menu actions are forwarded to the host
@@ -39,6 +40,7 @@
 import com.veltavo.discoverygo.models.api.Video;
 import com.veltavo.discoverygo.models.api.interfaces.IVideoContentModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeShortformFragment extends HomeFeaturedBaseFragment implements CollectionVideoListener, PlaceholderListener, DataListener {
@@ -48,6 +50,18 @@
 
     // Number of pages loaded through pagination before loading stops.
     public static final int TOTAL_PAGES_TO_SHOW = 2;
+
+    // Optional int argument: the largest number of items the row may show, over all pages.
+    public static final String BUNDLE_MAX_ITEMS = "shortform_max_items";
+
+    // Value of mMaxItems when the row may grow with every page.
+    public static final int NO_ITEM_LIMIT = 0;
+
+    /**
+     * Largest number of items in the row, or NO_ITEM_LIMIT. Read from the arguments in onCreate.
+     */
+    public int mMaxItems = NO_ITEM_LIMIT;
+
     /**
      * Count of pages received through pagination, starting at 0. nextPageNumber advances it.
      */
@@ -87,6 +101,10 @@
         }
 
         mShortform = args.getParcelable(BUNDLE_SHORTFORM);
+
+        // A limit below one would always leave the row empty, so such values count as no limit.
+        int maxItems = args.getInt(BUNDLE_MAX_ITEMS, NO_ITEM_LIMIT);
+        mMaxItems = maxItems > 0 ? maxItems : NO_ITEM_LIMIT;
 
         // A missing collection also shows the error but does not return. The view is still built,
         // with an empty header.
@@ -216,15 +234,19 @@
         releasePagination();
 
         if (mShortform != null) {
-            mShortformItems = mShortform.getItems();
+            // The first page is cut to the item limit here, so that the field and the adapter
+            // hold the same items.
+            mShortformItems = limitItems(mShortform.getItems(), 0);
         }
 
         if (mHomeShortformAdapter != null) {
             mHomeShortformAdapter.clearItems();
         }
 
-        if (mShortform != null) {
-            // releasePagination has just cleared this field, so each call builds a fresh loader.
+        // A first page that already fills the row needs no later pages, so no loader is built.
+        if (mShortform != null && !isRowFull(mShortformItems)) {
+            // releasePagination has just cleared this field, so each call that gets here builds a
+            // fresh loader.
             // The loader is attached to the list and pointed at the collection's next-page link.
             if (mShortformPagination == null) {
                 mShortformPagination = new EditorialCollectionLoader(new SecondCollectionCallback(this));
@@ -253,10 +275,41 @@
         }
     }
 
+    /**
+     * Returns the leading items that still fit in the row when it already shows shownCount items.
+     * Without a limit, or when everything fits, the given list itself is returned.
+     */
+    public List<CollectionItem> limitItems(List<CollectionItem> items, int shownCount) {
+        if (mMaxItems == NO_ITEM_LIMIT || items == null) {
+            return items;
+        }
+
+        int room = Math.max(0, mMaxItems - shownCount);
+        if (items.size() <= room) {
+            return items;
+        }
+        // A copy keeps later changes to the row out of the collection's own list.
+        return new ArrayList<CollectionItem>(items.subList(0, room));
+    }
+
+    /**
+     * Tells whether the given items reach the item limit. Always false without a limit.
+     */
+    public boolean isRowFull(List<CollectionItem> items) {
+        return mMaxItems != NO_ITEM_LIMIT && items != null && items.size() >= mMaxItems;
+    }
+
     public static void appendItems(HomeShortformFragment fragment, List<CollectionItem> items) {
-        // Empty pages, and pages that arrive after the view is destroyed, are dropped.
-        if (fragment.mHomeShortformAdapter != null && items != null && items.size() > 0) {
-            fragment.mHomeShortformAdapter.addItems(items);
+        // Empty pages, and pages that arrive after the view is destroyed, are dropped. With an
+        // item limit, a page is cut to the room left in the row, and a full row drops it.
+        RecentAdapter adapter = fragment.mHomeShortformAdapter;
+        if (adapter != null && items != null && items.size() > 0) {
+            List<CollectionItem> shownItems = adapter.getItems();
+            int shownCount = shownItems != null ? shownItems.size() : 0;
+            List<CollectionItem> fittingItems = fragment.limitItems(items, shownCount);
+            if (fittingItems.size() > 0) {
+                adapter.addItems(fittingItems);
+            }
         }
     }
 
